A list of selected image indices can only name each index one by one. A run of consecutive frames written as a range, such as "3-5", fails with a NumberFormatException, so a selection cannot be given in short form. Index lists should accept ranges, alone or mixed with single entries. Lists of single numbers must give exactly what they give today, and impossible ranges must still be refused.

The present code splits the selection on commas, sizes the result array from the number of pieces and hands every piece to Integer.parseInt. That ties one entry to one index. A piece like "3-5" is not a number, so parseInt throws NumberFormatException and the whole selection is lost, including the entries that were fine. For frames, consecutive runs are a natural thing to select, and the event history mapper already passes a frame count along with the value, so there is a sensible upper limit to hold a range against.

Once an entry can stand for several indices, the array can no longer be sized from split.length. I collect the values in an ArrayList, which the file already uses, and copy them into the int array at the end, so callers still receive an int[]. The alternative is to count first and fill second, but that parses every range twice for no gain. The handling of one entry goes into a small private helper, which keeps the loop over entries short and gives the range rules one place to live.

The delicate point is the minus sign. Today "-3" parses to -3, and I do not want to reinterpret it as half a range. The helper therefore looks for the dash from the second character on; an entry without one there goes to parseInt exactly as before. An empty piece, as in "1,,2", also still reaches parseInt and still throws, and so do spaces and letters. Order and duplicates are kept as written, so "4,2-4" gives {4, 2, 3, 4}.

A range needs bounds that a single number does not. Without a limit, a very large upper end would fill the list with values nobody can use. I accept a range only when it starts at 1 or later, does not run backwards and ends no later than items. Clamping to items is the other option, but it would quietly turn a wrong selection into a plausible one. Refusing with NumberFormatException keeps the exception type such entries produce today; only its message differs, since it now names the invalid range. Single entries above items stay unchecked, because they are accepted now and tightening that is a separate question.

With "1,3-5" and 6 items, the present lines parse 1 and then throw on "3-5"; the new lines return {1, 3, 4, 5}. With "2,5" both return {2, 5}. Tests should pin those two, a single-element range such as "2-2", and "-3" still giving -3. They should also check that "5-3", "0-2", "2-", "1-2-3" and "4-9" with 6 items all throw NumberFormatException. The comment about entries being parsed as given needs rewording, since it would no longer describe ranges.

@@ -97,16 +97,42 @@
                 indices[i] = i + 1;
             }
         } else {
-            // Entries are parsed as given, so "2,5" yields {2, 5}. An entry with spaces or letters
-            // throws NumberFormatException.
-            String[] split = selectedIndices.split(",");
-            indices = new int[split.length];
+            // Single entries are parsed as given and ranges are expanded in place, so "2,5" yields
+            // {2, 5} and "1,3-5" yields {1, 3, 4, 5}. An entry with spaces or letters throws
+            // NumberFormatException.
+            ArrayList<Integer> parsed = new ArrayList<>();
+            for(String entry : selectedIndices.split(",")) {
+                addIndices(parsed, entry, items);
+            }
+            indices = new int[parsed.size()];
             for(int i = 0; i < indices.length; i++) {
-                indices[i] = Integer.parseInt(split[i]);
+                indices[i] = parsed.get(i);
             }
         }
 
         return indices;
+    }
+
+    /**
+     * Adds the index or the inclusive range held by one entry. A range must lie within 1 to items
+     * and must not run backwards, otherwise NumberFormatException is thrown.
+     */
+    private static void addIndices(ArrayList<Integer> target, String entry, int items) {
+        // The search skips the first character, so a leading minus is still read as a sign
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            target.add(Integer.parseInt(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        if (first < 1 || last < first || last > items) {
+            throw new NumberFormatException("Invalid index range: " + entry);
+        }
+        for (int offset = 0; offset <= last - first; offset++) {
+            target.add(first + offset);
+        }
     }
 
     /**
